The Teleca test checks only one server alert, of type info. A mix-up of the alert type on the platform-request path, or a failure on a second alert from the same server connection, would go unnoticed. Cover a second alert of another type and check its logged form.

At the end of the permission test, the server sends one alert, `ams://useralert?type="info"&text="Hi"`. The test hears it as `> 0 103 ...` and waits for the log line `[info] Hi (OK)`. The comment there says the log takes the form `[info] text (button)`. With a single info alert, the test cannot tell whether the bracketed word comes from the alert's type parameter or is fixed for every alert. It also never checks that the server connection carries a second server-initiated message after the first one.

I want to send a second alert right after the first, with type `error` and text `Bye`. The test should hear it and then wait for `[error] Bye (OK)`. The `0` in `> 0 103` appears to be a counter the server keeps for its own messages, separate from the AMS-side ids `0` to `3` in the `<` lines. The second alert should therefore probably be heard as `> 1 103 ams://useralert?type="error"&text="Bye"`. Under the present lines only `[info] Hi (OK)` is ever awaited. Under the new lines, a run that logged `[info] Bye (OK)` would fail on the awaitLog, and a run where the counter did not advance would fail on the hear.

I keep this inside the existing test method and do not make a separate `@Test`. The hear cursor and the server's message counter are shared, so the expected number depends on what was sent before. JUnit does not fix the order of methods, so a separate method could see a different counter. I keep the text free of spaces and other characters that would need escaping in the URI, so the check is only about type and counter.

The file's header comment describes what the test does, so it also needs to mention that two alerts of different types go to the AMS after the run. The comment at the alert block should say that the type in brackets follows the alert's own type. No existing check is loosened. The first alert and its expectations stay exactly as they are.

@@ -4,7 +4,9 @@
  * 7035, sharing that class's script pipe, printout and hear cursor. The test builds and installs a
  * suite from the Requests MIDlet, sends the server permission settings and group mappings, and
  * runs the suite. It follows the exchange with hear and answers the permission prompt from the
- * keypad. shutdownAms delegates, so the script, the listener and the AMS close in the same order
+ * keypad. After the run the server sends two user alerts of different types, and the test checks
+ * that each is heard with its own server-side number and logged with its own type. shutdownAms
+ * delegates, so the script, the listener and the AMS close in the same order
  * as in ProsystServiceTest.
  */
 package com.ibm.ive.midp.ams.uei;
@@ -85,5 +87,12 @@
 		ProsystServiceTest.send("alert ams://useralert?type=\"info\"&text=\"Hi\"\n");
 		ProsystServiceTest.hear("> 0 103 ams://useralert?type=\"info\"&text=\"Hi\"\n");
 		UEIHandlerTest.awaitLog("[info] Hi (OK)");
+
+		// A second alert on the same connection: the server numbers its own messages, so this one
+		// is heard as 1, and the bracketed type in the log follows the alert's type, not a fixed
+		// [info].
+		ProsystServiceTest.send("alert ams://useralert?type=\"error\"&text=\"Bye\"\n");
+		ProsystServiceTest.hear("> 1 103 ams://useralert?type=\"error\"&text=\"Bye\"\n");
+		UEIHandlerTest.awaitLog("[error] Bye (OK)");
 	}
 }
